The channel list can only be narrowed to favourites. In a long group, someone who knows roughly which number they want still has to scroll through every row. Let a screen narrow the rows to channels whose display number begins with given digits, and let it read back the digits in force. This should combine with the favourites filter, survive a reload or restore of the rows, and last until it is cleared with null or an empty value. If no number matches, show an empty list; keep the no-favourites placeholder for groups that really have no favourites. Without digits, nothing changes.

The adapter keeps a full set of rows in originalChannels and the rows on screen in visibleChannels. The only thing that narrows the second is the favourites filter. restoreChannels ends by calling extractFavorites when its filter flag is true, and setChannelList does the same before it logs the sizes. Each row already carries a display number, but nothing uses it to decide what is shown. A screen that wants to react to typed digits would have to rewrite the visible rows itself, and the next restore would discard that work.

I want the digits to live in the adapter as a second piece of filter state, next to the group. The adapter owns both copies of the rows and all the points where the visible ones are recomputed, so it is the only place that can keep the narrowing in force. Passing an already narrowed list to setChannelList is the obvious alternative, but that method treats its input as the full set. Clearing the digits would then have nothing to go back to.

Null stands for no filter, and the setter turns an empty string into null, so a caller can pass whatever its input field holds. While the value is null the narrowing step returns at once and enabling favourites still starts from the visible rows. Existing callers therefore get the rows they get today. A getter returns the current digits so that a screen can display them.

Take rows numbered 1, 12, 15 and 7 with the favourites filter off. Today restoreChannels gives all four, and there is no way to ask for less. With "1" in force it gives 1, 12 and 15, and with "15" only the last of those. Going from "15" back to "1" has to bring rows back, so the setter cannot simply filter what is visible. It goes through restoreChannels, which starts from the full set, and then refreshes the list.

The order of the two filters matters because of the placeholder. It says that there are no favourites, so it should depend on the favourites filter alone. I run favourites first and numbers second. If 12 and 7 are the favourites of a custom group with the filter on, "1" leaves 12 and "15" leaves an empty list. Numbers first would show the no-favourites text for "15", which is false. The placeholder also has number "0", so a plain prefix test would keep it for "0" and drop it for "5". I let it through by identity, so a group without favourites keeps its explanation whatever is typed.

Enabling favourites while digits are in force needs its own care. The present code filters the rows currently visible. Suppose 12 is not a favourite, 7 is, and "1" is active: only 12 is visible, so filtering it leaves nothing and the placeholder appears despite 7. When digits are set I therefore start again from a copy of originalChannels, pick the favourites, and then narrow by number. The result is an empty list, the same as applying the two filters the other way round in a custom group. The comment on visibleChannels has to say that this method now replaces the list too.

The setter can be called before any rows exist. restoreChannels reads the group, so calling it at that point would fail on a null group. Screens also add the placeholder to the visible rows themselves after passing a null list, and a rebuild from an empty full set could wipe it out. Both cases have an empty originalChannels, so the setter only stores the digits then and leaves the display alone. The next setChannelList with rows applies them.

Because the setter relies on restoreChannels, it also follows that method's rule for favourites, which comes from its filter flag and not from the last enableFavoriteFilter call. If favourites were enabled on a group for which the flag is false, typing digits brings the other rows back into play, just as a restore does now. I accept that, since a separate rule here would make the two paths disagree.

One caller compares originalChannels with the visible rows to decide whether a reset is needed. With digits in force the two will usually differ, and a following restoreChannels keeps the narrowing. That seems right for a filter that lasts until cleared, but a screen that wants everything back has to clear the digits first, and that flow still has to be checked once a screen uses this.

Tests should pin down prefix matching, widening from "15" to "1", and clearing with both null and an empty string. They should also cover the placeholder under "0" and "5", favourites enabled before and after the digits, digits set before the first setChannelList, and a reload that keeps them. A row whose number is null should simply be hidden while digits are set, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps two copies of a group's channel rows: originalChannels is the full set given to
  * setChannelList, and visibleChannels is what the list shows. The favourite filter narrows
- * visibleChannels to channels with favourite groups. When nothing is left, a single placeholder
- * row is shown instead. restoreChannels rebuilds the visible rows from the full set. Holders are
+ * visibleChannels to channels with favourite groups. When it leaves nothing, a single placeholder
+ * row is shown instead. The number filter then narrows the rows to display numbers with a given
+ * prefix, and may leave the list empty. restoreChannels rebuilds the visible rows from the full
+ * set and reapplies the filters. Holders are
  * tracked from bind to recycle so the currently bound rows can be reached.
  */
 package tv.solvinia.mol3.live.adapter;
@@ -34,17 +36,21 @@
     public final ArrayList<ItemViewHolder> viewHolders;
     public final ChannelList originalChannels;
     /**
-     * Not final, because restoreChannels swaps in a fresh copy. extractFavorites and
-     * setChannelList instead edit it in place.
+     * Not final, because restoreChannels swaps in a fresh copy, as does enableFavoriteFilter while
+     * a number filter is set. extractFavorites, applyNumberFilter and setChannelList instead edit
+     * it in place.
      */
     public ChannelList visibleChannels;
     /**
      * Placeholder row with number "0", selectable and not selected, wrapping a NoFavChannel that
-     * carries the no-favourites text. It is shown when filtering leaves no rows.
+     * carries the no-favourites text. It is shown when the favourite filter leaves no rows.
      */
     public final ChannelListItem noFavoritesItem;
 
     public Group group;
+
+    /** Prefix that the number of a visible row must have, or null when numbers are not filtered. */
+    private String numberFilter;
 
     /** The rows shown (visibleChannels). */
     public final ChannelList getChannels() {
@@ -92,14 +98,21 @@
 
     /**
      * Stores the choice and recomputes the rows, then refreshes the whole list. Enabling filters
-     * the rows currently visible. Disabling rebuilds them from originalChannels.
+     * the rows currently visible, or the full set while a number filter is set. Disabling rebuilds
+     * them from originalChannels.
      */
     public final void enableFavoriteFilter(boolean enable) {
         Logger2.logInfo("ChannelListAdapter", "enableFavFilter: " + enable);
         Preferences.setBooleanPref("pref_only_favorite_filter", enable);
 
         if (enable) {
+            // Favourites hidden by the number filter still count, otherwise the placeholder would
+            // claim that there are none.
+            if (numberFilter != null) {
+                visibleChannels = new ChannelList(originalChannels);
+            }
             extractFavorites();
+            applyNumberFilter();
         } else {
             restoreChannels();
         }
@@ -145,6 +158,47 @@
         if (filter) {
             extractFavorites();
         }
+        applyNumberFilter();
+    }
+
+    /** The prefix set with setNumberFilter, or null when numbers are not filtered. */
+    public final String getNumberFilter() {
+        return numberFilter;
+    }
+
+    /**
+     * Shows only rows whose number starts with prefix, then refreshes the whole list. Null or an
+     * empty prefix clears the filter. It stays in force for later channel lists until cleared.
+     */
+    public final void setNumberFilter(String prefix) {
+        numberFilter = ((prefix == null) || prefix.isEmpty()) ? null : prefix;
+
+        // Without channels there is nothing to narrow, and the group may not be set yet. A
+        // placeholder added by the caller stays as it is.
+        if (originalChannels.list.isEmpty()) {
+            return;
+        }
+
+        restoreChannels();
+        notifyDataSetChanged();
+    }
+
+    private void applyNumberFilter() {
+        if (numberFilter == null) {
+            return;
+        }
+
+        // noFavoritesItem is kept whatever its number, because it is a message and not a channel.
+        ArrayList<ChannelListItem> matching = new ArrayList<>();
+        for (ChannelListItem item : visibleChannels.list) {
+            if ((item == noFavoritesItem)
+                    || ((item.number != null) && item.number.startsWith(numberFilter))) {
+                matching.add(item);
+            }
+        }
+
+        visibleChannels.list.clear();
+        visibleChannels.list.addAll(matching);
     }
 
     public final void setChannelList(Group group, ArrayList<ChannelListItem> items) {
@@ -167,6 +221,8 @@
         if (filter) {
             extractFavorites();
         }
+
+        applyNumberFilter();
 
         Logger2.logInfo(
                 "ChannelListAdapter",
